The list-backed ids take the argument of invoke as the exact index into the stored list, so a list shown below a header or other leading entries cannot use them without padding or copying. Let a caller optionally say at which position the list begins, and have every list-backed id honour it. Index-aware callbacks should still receive the element's own index in the list. A negative start should be rejected with an IllegalArgumentException when the object is built. Existing three-argument construction must behave exactly as now, and ids that do not index a list are unaffected.

Most ids in this class do one thing: they take the argument, unbox it as a Number, use it unchanged as an index into items, and hand the element to callback. That assumes the position a container asks for and the index in the list are the same number. The assumption holds only while the list is the first thing in the container.

Once something sits above the list, such as a title row, the two numbers drift apart by a constant. The constructor accepts only callback, items and id, so there is nowhere to record that constant. A caller has to put dummy elements in front of the list, which every callback would then have to recognise, or wrap the object in another function that subtracts. Both push a simple piece of arithmetic away from the place that does the indexing.

A concrete case shows the gap. Take id 0 with a list of "a", "b", "c" and one header at position 0. The container asks for position 1 and should get the first element, but the present line calls get(1) and passes "b" to the callback. Position 3 should be the last element, yet get(3) is out of bounds and throws IndexOutOfBoundsException. So "a" never appears under its proper position and the last request fails.

I want the object to carry the position of element 0 and subtract it. With firstPosition set to 1, position 1 becomes index 0 and yields "a", and position 3 becomes index 2 and yields "c". Without it, the value is 0, position 1 still gives "b" and position 3 still throws, which is what that same list gives today. The feature is thus purely additive.

The option belongs in the constructor because everything else that shapes the behaviour is fixed there, in final fields. A setter would let the mapping shift between two calls, and a second argument to invoke is not possible while the class implements SuspendFunction1 with its single parameter. I keep the three-argument constructor and let it delegate with 0. I know of a lazy grid wrapper that builds this object with three arguments and forwards its index straight to invoke, and it keeps compiling and gets the same answers.

Another route would be to allocate new ids for shifted versions of the existing ones. That would double a switch that already repeats the same line many times, and it would still need somewhere to keep the amount of the shift. Passing a sublist does not help either, because it can only drop leading elements; here the positions run ahead of the list rather than behind it.

The subtraction has to reach every indexing branch, including the default one, because an option that works for some ids and is silently ignored by others would be a trap. Writing it out in each branch invites exactly that kind of omission. I therefore put the unboxing and subtraction in elementIndex, and the lookup in elementAt on top of it, and have the branches call those. The callback casts stay in the branches, since the ids do not all share one callback type.

Order of evaluation deserves a look, because a wrong type currently surfaces as a ClassCastException from a particular cast. In the common form the callback is cast first, then items, then the argument. With elementAt as the argument of the callback call, Java still evaluates the callback cast first, and inside the helper the List cast still precedes the Number cast. Cases 14 and 18 unbox the argument before anything else, and they keep doing so through elementIndex.

Case 14 needs a real decision, since its callback receives a number as well as the element. It could get the container's position or the index in the list. I choose the list index: the present code passes the same number it uses for get, and a callback that numbers its rows or checks for the first element most likely wants 0 for the first one. With a start of 1, position 1 therefore delivers 0 and "a". The comment there should say so, because the two numbers can now differ.

The ids that return a fixed string, such as "admin_user" and "news_card", call the callback first and drop its result. They need the shift as well, because the callback still runs with the element, and an unshifted lookup would hand it the wrong one or throw. Their return strings do not change. If these functions supply content types, as the names suggest, a caller would probably give the same start to the function that draws the items, but that is the caller's affair.

A position above the list's start is the caller's mistake: with a start of 1, position 0 becomes index -1. I let List.get reject it rather than adding a separate check, so a request outside the list fails the way the comment in case 0 already describes. Returning null or skipping the callback would hide a container that routes its header to the wrong function. The message will show the computed index rather than the position, which I accept for a plain lookup helper.

A negative start is different, because it would not fail on its own. With -1, position 0 would fetch index 1 and the first element would be skipped without any sign. That turns the option into a way of dropping elements, which a sublist expresses more clearly. Rejecting it in the constructor with an IllegalArgumentException that includes the value points at the code that made the mistake. The three-argument form always passes 0, so it can never hit this check.

The cleanup, key-event and load handlers mentioned in the class comment have no list position to shift. I leave them alone and state in the comments that they do not read the value. Throwing when a start is combined with such an id would require a second table of which ids index a list, kept in step with the switch by hand. The class comment, the description of items and the bounds remark in case 0 all equate the argument with the index, so they have to be reworded too.

A test should build id 0 with a recording callback and a start of 1, and check that positions 1 and 3 deliver "a" and "c" while 0 and 4 throw IndexOutOfBoundsException. It should check that case 14 delivers index 0 with "a", and that id 1 still returns "admin_user" after seeing the right element. Running each list-backed id, plus one above 24, with a non-zero start would catch a branch that misses the shift. Finally it should pin that three-argument construction maps position 0 to the first element and that a start of -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated callbacks into one class: the byte id fixed at construction decides what
  * invoke does with its single argument and the two stored objects. Most ids treat the argument as
- * a list index, fetch that element from items and pass it to callback; some of those discard the
- * result and return a fixed string instead. Other ids are cleanup handlers that receive a
+ * a position, subtract firstPosition to get a list index, fetch that element from items and pass
+ * it to callback; some of those discard the result and return a fixed string instead. Unless the
+ * longer constructor sets firstPosition it is 0, and position and list index are the same number.
+ * Other ids, which never read firstPosition, are cleanup handlers that receive a
  * Throwable and close or remove entries, most of them under a lock; key-event handlers that return
  * whether the event was consumed; and one that tags a load event with a fresh counter value.
  */
@@ -24,14 +26,34 @@
      */
     public final Object callback;
     /**
-     * Usually a list indexed by the argument, otherwise a second object the chosen case needs.
+     * Usually a list indexed by the argument less firstPosition, otherwise a second object the
+     * chosen case needs.
      */
     public final Object items;
-
+    /**
+     * The position that stands for element 0 of items, for a list shown below other entries such
+     * as a header. Only the ids that index a list read it.
+     */
+    public final int firstPosition;
+
+    /**
+     * The list starts at position 0, so the argument of an indexing id is the list index itself.
+     */
     public TypedLambda(Object callback, Object items, byte id) {
+        this(callback, items, id, 0);
+    }
+
+    /**
+     * The list starts at firstPosition, which must not be negative.
+     */
+    public TypedLambda(Object callback, Object items, byte id, int firstPosition) {
+        if(firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.id = id;
         this.callback = callback;
         this.items = items;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -39,12 +61,12 @@
         // Ids not matched by a case, including anything above 24, go to the default branch.
         switch(this.id) {
             case 0: {
-                // The argument must be a Number within the list bounds; List.get throws
-                // IndexOutOfBoundsException otherwise.
-                return ((ItemHandler)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                // The argument must be a Number that is within the list bounds once firstPosition
+                // is subtracted; List.get throws IndexOutOfBoundsException otherwise.
+                return ((ItemHandler)this.callback).invoke(this.elementAt(p0));
             }
             case 1: {
-                ((ItemHandler)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                ((ItemHandler)this.callback).invoke(this.elementAt(p0));
                 // The callback's result is dropped and the same string comes back for every index,
                 // so index 0 and index 7 both give "admin_user".
                 return "admin_user";
@@ -115,22 +137,22 @@
             }
             case 6: {
                 // Cases 6 to 11 repeat the index-and-map pattern with different callback types.
-                return ((Mapper)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((Mapper)this.callback).invoke(this.elementAt(p0));
             }
             case 7: {
-                return ((Mapper2)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((Mapper2)this.callback).invoke(this.elementAt(p0));
             }
             case 8: {
-                return ((Mapper)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((Mapper)this.callback).invoke(this.elementAt(p0));
             }
             case 9: {
-                return ((Mapper2)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((Mapper2)this.callback).invoke(this.elementAt(p0));
             }
             case 10: {
-                return ((Mapper2)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((Mapper2)this.callback).invoke(this.elementAt(p0));
             }
             case 11: {
-                ((Mapper2)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                ((Mapper2)this.callback).invoke(this.elementAt(p0));
                 // Callback result dropped; the fixed string "device_item" is returned instead.
                 return "device_item";
             }
@@ -155,31 +177,32 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                int index = ((Number)p0).intValue();
+                int index = this.elementIndex(p0);
                 // Unlike the other indexed cases, the callback receives the index as well as the
-                // element.
+                // element. It is the list index and not the position, so the first element always
+                // comes with 0.
                 return ((IndexedMapper)this.callback).invoke(index, ((List)this.items).get(index));
             }
             case 15: {
-                return ((NewsCallback)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((NewsCallback)this.callback).invoke(this.elementAt(p0));
             }
             case 16: {
-                ((NewsCallback)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                ((NewsCallback)this.callback).invoke(this.elementAt(p0));
                 // Returns the fixed string "news_card" regardless of the callback result.
                 return "news_card";
             }
             case 17: {
-                return ((Mapper3)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((Mapper3)this.callback).invoke(this.elementAt(p0));
             }
             case 18: {
-                int index = ((Number)p0).intValue();
+                int index = this.elementIndex(p0);
                 return ((DisplayMapper)this.callback).invoke(((List)this.items).get(index));
             }
             case 19: {
-                return ((DisplayMapper)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((DisplayMapper)this.callback).invoke(this.elementAt(p0));
             }
             case 20: {
-                ((TeacherCallback)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                ((TeacherCallback)this.callback).invoke(this.elementAt(p0));
                 // Returns the fixed string "teacher_card" after calling the callback.
                 return "teacher_card";
             }
@@ -213,20 +236,35 @@
                 return handled;
             }
             case 22: {
-                return ((TeacherCallback)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((TeacherCallback)this.callback).invoke(this.elementAt(p0));
             }
             case 23: {
-                ((ItemCallback2)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                ((ItemCallback2)this.callback).invoke(this.elementAt(p0));
                 // Returns the fixed string "unlocked_teacher" after calling the callback.
                 return "unlocked_teacher";
             }
             case 24: {
-                return ((Mapper)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((Mapper)this.callback).invoke(this.elementAt(p0));
             }
             default: {
                 // Covers every remaining id with the same index-and-invoke pattern.
-                return ((ItemCallback2)this.callback).invoke(((List)this.items).get(((Number)p0).intValue()));
+                return ((ItemCallback2)this.callback).invoke(this.elementAt(p0));
             }
         }
     }
+
+    /**
+     * Turns the position passed to invoke into an index into items. The result is negative for a
+     * position before firstPosition, which List.get then rejects.
+     */
+    private int elementIndex(Object position) {
+        return ((Number)position).intValue() - this.firstPosition;
+    }
+
+    /**
+     * Fetches the element of items that belongs to the position passed to invoke.
+     */
+    private Object elementAt(Object position) {
+        return ((List)this.items).get(this.elementIndex(position));
+    }
 }
